The failed-payment test claims the order stays unpaid, but only checks the server's stage record. It never reopens the order list to confirm the user is still offered payment. The successful-payment test does check the list, so the two outcomes are covered unevenly.

In payOrderFails the comment promises "the failed page, the order still unpaid". The only proof of "still unpaid" is that `stages("13800000191").get(orderId)` equals "1", which is the backend's view. After that the test follows the retry button from PayFailedActivity back to SelectPayWayActivity. What the user sees on returning to the order list is never checked. A regression could mark the order paid in the list, or hide its pay button after a failed attempt, and this test would still pass. paidOrderShowsSuccess does the list check for the success path. It opens a fresh OrderManageActivity and asserts "已支付" and that tv_to_pay is GONE.

I want the failure path to mirror that. After the retry, it should open a new order list, find the "法考系统强化班" row, and assert its tv_order_status still reads "未支付" and that tv_to_pay is VISIBLE. Both tests would then build an OrderManageActivity and take the row for a course in the same two lines. So I pull that into a small private helper beside `stages`, called orderRow, and use it in both tests. I could simply copy the two lines again, but a helper keeps both outcome checks reading alike. paidOrderShowsSuccess keeps exactly the assertions it has today: "已支付" and View.GONE.

Take the failed Alipay attempt on the 3980.00 order. Today the test ends once the retry intent carries the same order_id_key_fk. With the new check, a fresh list must show "未支付" with the pay button visible. If the list showed "已支付" or hid tv_to_pay, the test would now fail. For the paid path, after recordPayment and the "02" pending result, orderRow still returns the row that must read "已支付" with tv_to_pay GONE, as before.

Opening a second OrderManageActivity after other activities already works in paidOrderShowsSuccess, so doing the same in payOrderFails should be safe. The unpaid row's tv_to_pay is clicked earlier in that test, so VISIBLE is the state it probably has for an unpaid order. No imports are needed, since View, Robolectric, intent, row and waitText are already used.

@@ -170,6 +170,11 @@
         PayFailedActivity f = Robolectric.buildActivity(PayFailedActivity.class, failed).setup().get();
         click(f.findViewById(R.id.tv_try_pay_again));
         assertEquals(orderId, waitStarted(f, SelectPayWayActivity.class).getStringExtra("order_id_key_fk"));
+
+        // the order list still offers to pay it
+        View still = orderRow("法考系统强化班");
+        assertEquals("未支付", ((TextView) still.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.VISIBLE, still.findViewById(R.id.tv_to_pay).getVisibility());
     }
 
     /** When the server reports the order paid (a payment recorded), the success page shows it. */
@@ -198,12 +203,17 @@
         assertEquals("0", stages("13800000192").get(orderId));
 
         // the order list no longer offers to pay it
-        OrderManageActivity again = Robolectric.buildActivity(OrderManageActivity.class, intent(OrderManageActivity.class)).setup().get();
-        View paid = row(waitText(again, "法考系统强化班"));
+        View paid = orderRow("法考系统强化班");
         assertEquals("已支付", ((TextView) paid.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals(View.GONE, paid.findViewById(R.id.tv_to_pay).getVisibility());
     }
 
+    /** The row of a course in a freshly opened order list. */
+    private View orderRow(String course) {
+        OrderManageActivity list = Robolectric.buildActivity(OrderManageActivity.class, intent(OrderManageActivity.class)).setup().get();
+        return row(waitText(list, course));
+    }
+
     private Map<String, String> stages(String phone) {
         return HomeRoutes.of(b).orderStages(b.users.byPhone(phone));
     }
